The system speech engine can report whether recognition is available, but it cannot actually record. No code path in it starts a recognition session. Its listener also throws a NullPointerException when the recognizer delivers a final result or an error, and it discards partial text. The recording check and the stop call in the adapter both rely on the recognizer field, but they have nothing to act on.

The engine should be able to start on-device recognition for one of its locale tags, such as zh-HK. It should pass partial text, final text and error codes back to the caller. When a session ends, it should return to the not-recording state.

Today the engine's work ends at `initialize`. That method stores the application context and fires exactly one of the two callbacks, depending on `SpeechRecognizer.isRecognitionAvailable`. The `recognizer` field is documented as the recording flag, and the adapter treats any non-null value as "recording" and calls `stopListening` on it. As far as this class goes, nothing ever creates a `SpeechRecognizer`, so the flag stays null and the stop path has nothing to stop.

`InnerRecognitionListener` is also unusable as it stands. `onError` and `onResults` both throw `new NullPointerException()`. Since recognizer callbacks arrive on the main thread, wiring this listener to a real recognizer would crash the app on the first final result or the first error. `onPartialResults` reads the first candidate into `recognizedText` and then drops it.

The missing piece is a way to start a session and a way to get its text back out. The engine already has the pieces for the first part. `handler` is bound to the main looper, and its comment says it exists because recognizer methods must run on the main thread. The table's fourth column holds locale tags like "zh-HK", "fr-CA" and "nb-NO", which is exactly what `RecognizerIntent.EXTRA_LANGUAGE` wants.

I will add a public method that takes a locale tag and a result listener. It posts to `handler`, creates the recognizer from the stored application context, attaches a fresh `InnerRecognitionListener`, and starts it with an `ACTION_RECOGNIZE_SPEECH` intent. That intent carries the free-form language model, the locale tag, and `EXTRA_PARTIAL_RESULTS` set to true. Partial results matter because the listener already has a slot for "实时识别结果" that it never fills.

I take a locale tag string rather than a `LanguageVO`. The table builds each entry from the tag, but this class never reads fields back out of a `LanguageVO`. A string keeps the new code to what the file already touches. It also lets a caller pick "fr-CA" directly, even though French and French_Canada share the code "fr".

For returning text, I considered reusing `SpeechRecognitionCallback`. The only part of it this class uses is `InitCallback` with `onSuccess` and `onFailure`, which carries no text or error code. So I will define a small nested listener interface in the engine, with partial text, final text and an integer error code. It sits next to the fields and is stored in a public field like the others. It is called on the main thread from every recognizer callback and the posted start, but the missing-context error is reported directly on the caller's thread.

Ending a session is where the existing crash goes away. `onResults` and `onError` will both destroy the recognizer and set the field back to null through one private helper. After that they hand the first candidate, or the error code, to the listener. Clearing the field before notifying means a caller that checks "is recording" inside its own callback already sees false.

If the result bundle has no candidates, the final callback gets an empty string rather than being skipped. That way a caller always learns that the session ended. `onPartialResults` keeps its existing null-and-empty check and simply forwards `recognizedText` when a listener is set.

Several edge cases shape the method. If `initialize` has not run, `context` is null and `createSpeechRecognizer` cannot be called. I report `SpeechRecognizer.ERROR_CLIENT` to the given listener and return, rather than throwing. If a session is already running when a new one starts, the posted work releases the old recognizer first. After `destroy` the old listener gets no more events, so sessions never overlap.

I assign `resultListener` inside the posted work, after that release, not before posting. If the old session's final result arrives between the call and the posted work, it still goes to the old listener and not to the new one.

Between the call and the posted work, `recognizer` is still null. For that brief moment the adapter would report not recording, which is harmless. The adapter's direct `recognizer.stopListening()` keeps working unchanged. Stopping makes the service deliver `onResults` or `onError`, and both now release the recognizer instead of throwing.

Here is one example. Say the caller passes "zh-HK" and the service reports a partial candidate list of ["你好"] and then final results of ["你好吗"]. Under the present listener, the partial text is dropped and the final bundle throws a NullPointerException on the main thread. With the new code, the listener receives onPartialResult("你好"). Then the recognizer is destroyed, `recognizer` becomes null, and the listener receives onResult("你好吗").

A second example: if nothing matches, the service calls onError(SpeechRecognizer.ERROR_NO_MATCH), which is 7. Today that also throws. With the new code, the field is cleared and the listener gets onError(7).

Nothing else changes. The language table, `getSupportedLanguages`, `findLanguage` and `initialize` keep their behaviour. The adapter and manager lines that use the class still compile as they are. I will add the `Intent` and `RecognizerIntent` imports and extend the class comment with the new lifecycle. The `recognizer` field comment stays true as written.

A Robolectric-style test should pin down several things: the locale tag and the partial-results flag in the started intent; that a final result clears `recognizer` before the listener fires; that an error code reaches the listener unchanged; that a missing context yields ERROR_CLIENT; and that a second start destroys the first recognizer.

@@ -5,14 +5,18 @@
  * zh-CN. initialize only checks that a recognition service is available and answers its callback
  * synchronously. SpeechRecognitionAdapter reads the recognizer field to decide whether recording
  * is active and to stop it, and InnerRecognitionListener receives the recognizer's events.
+ * startListening creates the recognizer on the main thread for one locale tag; a final result or
+ * an error destroys it, clears the field and is reported to the session's result listener.
  */
 package com.mg.translation.speech.engines;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import com.mg.translation.R;
@@ -43,6 +47,23 @@
      * looper can post work there.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the text of the current session; it is replaced on the main thread when a new
+     * session starts.
+     */
+    public RecognitionResultListener resultListener;
+
+    /**
+     * 识别结果回调，均在主线程调用
+     */
+    public interface RecognitionResultListener {
+        void onPartialResult(String text);
+
+        void onResult(String text);
+
+        void onError(int error);
+    }
 
 
     /**
@@ -169,6 +190,37 @@
         }
     }
 
+    /**
+     * 开始系统语音识别
+     * @param localeTag 语言区域标签，例如 zh-HK
+     * @param listener 接收实时结果、最终结果与错误码
+     */
+    public void startListening(String localeTag, RecognitionResultListener listener) {
+        if (context == null) {
+            listener.onError(SpeechRecognizer.ERROR_CLIENT);
+            return;
+        }
+        handler.post(() -> {
+            // A running session is destroyed first, so its listener gets no further events.
+            releaseRecognizer();
+            resultListener = listener;
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            recognizer.setRecognitionListener(new InnerRecognitionListener());
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeTag);
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            recognizer.startListening(intent);
+        });
+    }
+
+    private void releaseRecognizer() {
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each listener is tied to one engine and can reach its fields;
@@ -202,12 +254,20 @@
 
         @Override
         public void onError(int error) {
-            throw new NullPointerException();
+            RecognitionResultListener listener = resultListener;
+            releaseRecognizer();
+            if (listener != null)
+                listener.onError(error);
         }
 
         @Override
         public void onResults(Bundle results) {
-            throw new NullPointerException();
+            ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            RecognitionResultListener listener = resultListener;
+            // The field is cleared before notifying, so the session already counts as ended.
+            releaseRecognizer();
+            if (listener != null)
+                listener.onResult(result != null && !result.isEmpty() ? result.get(0) : "");
         }
 
         @Override
@@ -218,7 +278,8 @@
             // 实时识别结果
             if (result != null && !result.isEmpty()) {
                 String recognizedText = result.get(0);
-
+                if (resultListener != null)
+                    resultListener.onPartialResult(recognizedText);
             }
 
         }
